The gallery window reopens at whatever position and size the preferences hold, without checking that the spot still exists. If it was last used on a monitor that has since been unplugged, or the resolution has dropped, it can open where nobody can grab its title bar.

Make the gallery always come up within reach on a connected screen, clear of task bars, and reduced only if it is too large for that screen. The same should hold when displays change while it is open and the user returns to it. A window whose title bar can still be grabbed must keep its exact position and size.

The restore code in initGalleryComponents has two branches. A saved width of 0 means nothing has been stored, and the default location and dimension apply. Otherwise the saved x and y go straight into setLocation, and the saved width and height go straight into setPreferredSize and setSize. Nothing between the preferences and the window asks whether those coordinates still lie on a display.

That trust is the cause of the problem. The numbers are only meaningful for the desktop on which they were stored. Once a second monitor is unplugged or the resolution goes down, the same x and y can point at empty space. Swing makes no promise to correct this, and whether the window manager steps in depends on the platform. The user then has a gallery that is open but cannot be dragged back, because the title bar is the part that is missing.

The first decision is what counts as out of reach. Requiring the whole window to lie inside a screen would be easy, but it would shift windows that people deliberately park half over an edge, and it would break up a window that spans two monitors. What matters is whether the title bar can be grabbed. So I test a strip 24 pixels high along the top edge, and I ask for a piece at least 80 pixels wide and 10 pixels high inside a single screen. A window narrower than 80 pixels only has to show its full width.

If that test passes, the saved rectangle comes back untouched, so the ordinary case behaves as it does today. If it fails, I pick the screen closest to the centre of the saved rectangle. The centre is a better guide than the top left corner: a window whose title bar has slipped just above the top edge still has its centre on the right screen, at distance zero, and should stay there.

On the chosen screen the width and height are first capped to the available area, and then the position is clamped so that the whole rectangle fits. The order matters, because the largest permitted x is the right edge minus the width that has already been capped. Size changes only when the screen is genuinely too small. Falling back to the default location and size would also be simple, but it would throw away a size the user chose when only the position is wrong.

Take one screen with a usable area of 1280 by 760 at the origin, and a saved window at x 1500, y 100, 300 wide and 600 high. Under the present lines the window is placed at 1500, 100, entirely past the right edge. Under the new ones the strip has no overlap with the screen, so x becomes 1280 minus 300, which is 980, while y stays 100 and the size stays 300 by 600. With a second screen covering x 1280 to 3200, the same saved window passes the test and opens exactly where it was.

Size comes into play with a saved window at 2000, 0 that is 900 wide and 1000 high, on that same single screen. It ends up at 380, 0 with 900 by 760. A window saved at minus 100, 50 and 300 wide still shows 200 pixels of title bar, so it is left alone even though part of it hangs off the left side.

The usable area is the screen bounds minus the insets that the toolkit reports for task bars and docks. Plain bounds would let a title bar slide under a panel at the top of the screen, which is no more helpful than being off the display. The bounds come from each device's default configuration and are in the shared desktop coordinate space, so monitors to the left of the primary one, with negative x, need no special treatment.

Correcting the geometry at startup alone would leave half of the gap, since a laptop can be undocked while the gallery is open. The window listener already exists for closing, so I let it also react to activation and run the same check against the current bounds. Activation is the moment the user asks for the window, for instance through the task switcher, and it avoids polling the display configuration. When the bounds are fine, no setBounds call happens, so routine focus changes cause no movement.

Moving the open window goes through setBounds, so it raises the ordinary component events, just as a drag would. Anything that reacts to moves and resizes, which probably includes storing the geometry, then sees the corrected values. A consequence is that the position on the unplugged monitor is eventually replaced by the corrected one. I accept that: remembering one position per monitor arrangement would need new preference entries, and the stored settings should keep their present form.

The default branch keeps its constants and its calls. The activation check does apply to a window opened that way too, but it only acts if the default placement leaves the title bar out of reach, which is the very situation this work is meant to end. The order within initialisation also stays: location and preferred size are settled before the menu bar and the panels are added, so packing later works from the corrected size.

A few odd inputs deserve care. Intersecting two rectangles that do not touch gives a negative width or height, which simply fails the minimum comparisons. If the environment reports no screens at all, the wanted rectangle is returned as it is, because there is nothing to fit it to. Distances are squared in long arithmetic, so far-off saved coordinates do not overflow in the multiplication. When two screens are equally near, the first one reported wins, which keeps the outcome predictable.

I keep the geometry decision in a static method that receives the wanted rectangle and an array of screen areas, apart from the code that queries the real displays. The constructor and the public methods keep their signatures, so InterWrite, which creates the window with its parent frame, needs no change. The header comment and the comment above the restore branch both describe a plain restore, so both have to mention the correction.

Tests can then pin the behaviour with made-up screens. On the 1280 by 760 area, a 300 pixel wide window at x 1200 shows exactly 80 pixels and must stay, while one at x 1201 shows 79 and must move to 980. I would add a window above the top edge, one larger than the screen, one on a second monitor with negative coordinates, and an empty screen array. Fitting an already fitted result again should return equal bounds, so that repeated activation never makes the window creep. The activation path itself still has to be checked by hand with a real display being removed.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the gallery dialog and manages its db4o database. initGalleryComponents creates
  * the shared database and application objects, adds the menu, navigation, short-key, tab and view
- * panels, and restores the window bounds from preferences. Most state lives in static fields of
+ * panels, and restores the window bounds from preferences, moved onto a connected screen when the
+ * title bar would otherwise be out of reach. Most state lives in static fields of
  * GalleryUtils and GalleryConstants, which these methods read and replace, so the layout and view
  * option values must be set before the code that switches on them runs. checkDatabase then opens
  * or loads the database file and fills the views. Closing the window waits for any running build,
@@ -19,8 +20,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -59,6 +66,19 @@
      */
     Dimension        minTabsPanelSize = new Dimension(5, 5);
     Dimension        minViewPanelSize = new Dimension(5, 5);
+
+    /**
+     * Height of the strip along the top edge of the window that is treated as its title bar when
+     * checking whether the user can still grab the window.
+     */
+    private static final int TITLE_STRIP_HEIGHT = 24;
+
+    /**
+     * The part of the title strip that must lie on a single screen for the window to count as
+     * reachable. A window narrower than this width has to show its full width.
+     */
+    private static final int MIN_VISIBLE_TITLE_WIDTH = 80;
+    private static final int MIN_VISIBLE_TITLE_HEIGHT = 10;
 
     /**
      * Null until checkDatabase builds the path or setGalleryDBFile is called.
@@ -148,21 +168,23 @@
 
         
         // A saved width of 0 means no geometry has been stored, so the default location and size
-        // are used; otherwise the saved x, y, width and height restore the last window.
+        // are used; otherwise the saved x, y, width and height restore the last window, corrected
+        // only when its title bar is no longer on any connected screen.
         if (GalleryUtils.prefs.getGalleryW() == 0) {
             setLocation(GalleryConstants.defaultGalleryLoc);
             setPreferredSize(GalleryConstants.defaultGalleryWindowDim);
             setSize(GalleryConstants.defaultGalleryWindowDim);
         }
         else {
-            setLocation(GalleryUtils.prefs.getGalleryX(),
-                  GalleryUtils.prefs.getGalleryY());
-
-            setPreferredSize(new Dimension(GalleryUtils.prefs.getGalleryW(),
-                         GalleryUtils.prefs.getGalleryH()));
-            
-            setSize(new Dimension(GalleryUtils.prefs.getGalleryW(),
-                    GalleryUtils.prefs.getGalleryH())); 
+            Rectangle savedBounds = new Rectangle(GalleryUtils.prefs.getGalleryX(),
+                    GalleryUtils.prefs.getGalleryY(),
+                    GalleryUtils.prefs.getGalleryW(),
+                    GalleryUtils.prefs.getGalleryH());
+            Rectangle restoredBounds = fitToScreens(savedBounds, getUsableScreenAreas());
+
+            setLocation(restoredBounds.getLocation());
+            setPreferredSize(restoredBounds.getSize());
+            setSize(restoredBounds.getSize());
         }
 
         addGalleryMenuBar();
@@ -211,6 +233,12 @@
         changeSplitPaneComponentsWithLayout(-1);
         
         addWindowListener(new WindowAdapter() {   
+            // Displays can change while the gallery is open, so returning to the window checks
+            // again that it can be reached.
+            public void windowActivated(WindowEvent evt) {
+                moveBackOntoScreen();
+            }
+
             public void windowClosing(WindowEvent evt) {
                 // Waiting happens in construct and closing in finished, so the window closes only
                 // once a running build has completed.
@@ -533,6 +561,88 @@
         GalleryUtils.prefs.setGalleryH(this.getHeight());
     }
 
+    /**
+     * Pulls the open window back when a display change has left its title bar out of reach. A
+     * window that can still be grabbed is not touched.
+     */
+    private void moveBackOntoScreen() {
+        Rectangle current = getBounds();
+        Rectangle fitted = fitToScreens(current, getUsableScreenAreas());
+        if (!fitted.equals(current)) {
+            setBounds(fitted);
+        }
+    }
+
+    /**
+     * Returns one rectangle per connected screen, without the space taken by task bars and docks.
+     */
+    private static Rectangle[] getUsableScreenAreas() {
+        GraphicsDevice[] devices =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle[] areas = new Rectangle[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+            Rectangle bounds = config.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            areas[i] = new Rectangle(bounds.x + insets.left,
+                    bounds.y + insets.top,
+                    bounds.width - insets.left - insets.right,
+                    bounds.height - insets.top - insets.bottom);
+        }
+        return areas;
+    }
+
+    /**
+     * Returns the wanted bounds unchanged while their title bar is reachable. Otherwise they are
+     * moved onto the nearest screen area, and reduced only where they are larger than that area.
+     */
+    static Rectangle fitToScreens(Rectangle wanted, Rectangle[] areas) {
+        if (areas.length == 0 || isTitleBarReachable(wanted, areas)) {
+            return wanted;
+        }
+
+        // The centre decides which screen is nearest, so a window that has only slipped over an
+        // edge stays on the screen that holds most of it.
+        int centerX = wanted.x + wanted.width / 2;
+        int centerY = wanted.y + wanted.height / 2;
+        Rectangle nearest = areas[0];
+        for (int i = 1; i < areas.length; i++) {
+            if (squaredDistance(centerX, centerY, areas[i])
+                    < squaredDistance(centerX, centerY, nearest)) {
+                nearest = areas[i];
+            }
+        }
+
+        // The size is capped first, because the largest allowed position depends on it.
+        int width = Math.min(wanted.width, nearest.width);
+        int height = Math.min(wanted.height, nearest.height);
+        int x = Math.max(nearest.x, Math.min(wanted.x, nearest.x + nearest.width - width));
+        int y = Math.max(nearest.y, Math.min(wanted.y, nearest.y + nearest.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    private static boolean isTitleBarReachable(Rectangle bounds, Rectangle[] areas) {
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        int neededWidth = Math.min(MIN_VISIBLE_TITLE_WIDTH, bounds.width);
+        for (int i = 0; i < areas.length; i++) {
+            // Without any overlap the intersection has a negative or zero side and fails here.
+            Rectangle visible = titleStrip.intersection(areas[i]);
+            if (visible.width >= neededWidth && visible.height >= MIN_VISIBLE_TITLE_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns 0 for a point inside the area.
+     */
+    private static long squaredDistance(int x, int y, Rectangle area) {
+        long dx = Math.max(0, Math.max(area.x - x, x - (area.x + area.width)));
+        long dy = Math.max(0, Math.max(area.y - y, y - (area.y + area.height)));
+        return dx * dx + dy * dy;
+    }
+
     public File getGalleryDBFile() {
         return galleryDBFile;
     }
